Liking or unliking a story comment feels slow and disrupts the row. A tap opens the loading dialog and the count stays unchanged until the server answers. Then the whole row is bound again, including its avatar and its nested reply list, although only the like count and icon differ.

The like should show its new count and icon as soon as it is tapped, without the loading dialog and without touching the rest of the row. If the request fails, the previous count and icon must come back along with the message. Repeated taps on a comment must not send overlapping requests.

At present a tap on tv_like goes through updateLike, which picks cancelLike when state is 1 and like otherwise. Both functions show the activity's loading dialog, call AppRepository, and change supportNum and state only in the success callback. Until then the row shows its old count and icon under a dialog, for an action as small as a like.

The second cost comes after the answer. Success calls notifyItemChanged(position) without a payload, so RecyclerView asks for a full bind of the row. That bind loads the avatar again and, for a comment with replies, builds a new StoryReplyAdapter and a new layout manager for rv_reply. None of that depends on supportNum or state, so the reply list is rebuilt for nothing and the row may flicker through the default change animation.

The third weakness is the captured position. It is the row's index at the moment of the tap, and it is used only when the answer arrives. If the list is replaced in the meantime, that index can belong to another comment or to none. The dialog probably makes this rare by blocking touches, but once the dialog is gone the list stays usable during the request, so I can no longer rely on that index.

I therefore want to apply the like to the item first and send the request afterwards. The before block of netLaunch is the natural place, because it already runs ahead of the async block and already does UI work there. In like it will add one to supportNum and set state to 1. In cancelLike it will subtract one and set state to 0. The success callback then has nothing left to display.

Failure needs more care than today, because by then the item is already changed. I read supportNum and state into local values before the launch and write those same values back in the fail callback, then show the message as now. Restoring saved values is better than always setting state to 0 after a failed like, because updateLike treats every state other than 1 as not liked. A comment that arrives with some other value should get exactly that value back.

Take a comment with supportNum 3 and state 0. Under the present lines a tap leaves 3 with the wdz icon on screen behind the dialog, and only a successful answer turns it into 4 with ydz. Under the new lines the tap itself gives 4 with ydz, success leaves it there, and failure returns it to 3 with wdz and shows the message.

The boundary of the label is worth following too. With supportNum 1 and state 1, a tap cancels the like, so the count becomes 0 and the view shows the fixed label 点赞 with wdz. Today that happens after the answer, and in the new code it happens immediately. If the cancel fails, supportNum goes back to 1 and state to 1, so the view shows 1 with ydz again. The display rule itself does not need to change.

For the partial update I use a change payload. BaseQuickAdapter offers a convert overload that receives the payloads, and its default body does nothing, so sending a payload without overriding it would leave the row stale. My override binds only the like view when every payload is the like marker and otherwise falls back to the full convert. The like display moves into bindLike, which both paths call, so the two cannot drift apart. Updating tv_like directly from the click handler would be shorter, but the failure callback may run after that view has been recycled for another comment.

The row to refresh is found when it is needed, by searching the adapter's data for the same item instance. If the instance is no longer in the list, refreshLike does nothing, which is right because a replaced list carries its own values. The index found is an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. The present call passes the click position directly, and the library has already subtracted any header from it, so that call would miss by one row if a header were ever added.

Removing the dialog also removes whatever protection it gave against a second tap. Without a replacement, a quick like and unlike would run two requests at once, they could finish in either order, and a late failure could restore values that no longer apply. I keep a set of items with a request running, and updateLike returns at once if the item is already in it. Both the success and the fail callback take the item out, so the next tap works whatever the outcome.

That set has to compare by identity. FindAllStoryInfoCommentList is probably a data class, in which case its hash code changes as soon as supportNum or state changes, and an ordinary hash set could then fail to find the item on removal. After a failed request, that comment could not be liked again while the adapter lives. A set built on IdentityHashMap from the standard library avoids this, and it matches the instance comparison in refreshLike. Queueing the second tap instead of ignoring it would be possible, but it adds a state machine for little gain.

I keep like and cancelLike as two functions instead of folding them into one with a flag. They call different repository methods whose response types I would have to check before putting them in one async block, and the existing pair reads clearly side by side. They share updateLike in front and refreshLike behind, which is where the common logic lies. If the activity is destroyed during a request, its lifecycleScope is cancelled and probably neither callback runs, which is harmless because the adapter goes away with the screen.

For callers the constructor and itemClickCallback stay as they are. StoryCommentActivity creates the adapter with itself and a trailing lambda, and that keeps compiling and receiving row taps as before. What users will notice is that the loading dialog no longer appears for likes, that the count moves at once, and that it moves back on failure. The file's header comment describes the dialog and the change on success, so it has to be rewritten, and so do the comments on the two like functions and the one about building a reply adapter on each bind.

A test should pin down the order and the rollback. With a repository call held open, a like on supportNum 3 and state 0 should already read 4 and 1, and a second tap should start no further call. Failing that call should restore 3 and 0, and the next tap should be accepted again. It should also check that a like keeps the same adapter instance on rv_reply, and that an unknown payload still produces a full bind. Finally, replacing the list before the answer should leave the new items untouched.

@@ -2,9 +2,9 @@
  * Lists story comments with avatar, name, time, text, like count and a nested reply list, and
  * supports load-more through LoadMoreModule. Row taps go to itemClickCallback, avatar taps open
  * the commenter's PersonalDynamicActivity, and like taps toggle the like through AppRepository.
- * The like calls run in the given activity's lifecycleScope with its loading dialog, and on
- * success they change supportNum and state on the item itself before rebinding the row, so convert
- * shows the new values.
+ * The like calls run in the given activity's lifecycleScope without a loading dialog. supportNum
+ * and state change on the item itself before the request goes out, only the like view is rebound,
+ * and a failed request puts both values back.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -28,6 +28,8 @@
 import com.jalnotra.lib_service.net.AppRepository
 import com.jalnotra.loveplatform.R
 import com.jalnotra.loveplatform.activity.PersonalDynamicActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Desc: 支持回复 点击事件
@@ -40,6 +42,15 @@
     BaseQuickAdapter<FindAllStoryInfoCommentList, BaseViewHolder>(R.layout.item_dynamic_comment),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    // Comments with a like request running. Compared by identity, because supportNum and state
+    // change while an item is in the set.
+    private val pendingLikes: MutableSet<FindAllStoryInfoCommentList> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     init {
         // The child click listener below fires only for views whose ids are registered here.
         addChildClickViewIds(R.id.tv_like, R.id.shape_avatar)
@@ -58,7 +69,7 @@
                 }
 
                 R.id.tv_like -> {
-                    updateLike(data, position)
+                    updateLike(data)
                 }
             }
         }
@@ -66,11 +77,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
         val shapeAvatar = holder.getView<ShapeableImageView>(R.id.shape_avatar)
-        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         val rvReply = holder.getView<RecyclerView>(R.id.rv_reply)
 
         val storyInfoCommentReplies = item.storyInfoCommentReplies
-        // Each bind that has replies builds a new StoryReplyAdapter and layout manager; null or
+        // Each full bind that has replies builds a new StoryReplyAdapter and layout manager; null or
         // empty replies hide rl_reply, so a recycled row shows no old replies.
         if (!storyInfoCommentReplies.isNullOrEmpty()) {
             val adapterReply = StoryReplyAdapter()
@@ -88,6 +98,27 @@
         holder.setText(R.id.tv_time, item.createTime.timeFormat(true))
         holder.setText(R.id.tv_content, item.content.safe())
 
+        bindLike(holder, item)
+    }
+
+    /**
+     * A like change rebinds only tv_like, so the avatar and the reply list stay as they are. Any
+     * other payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FindAllStoryInfoCommentList,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: FindAllStoryInfoCommentList) {
+        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
         // For example, supportNum 3 with state 1 shows 3 with the ydz icon, and with state 0 shows
         // 3 with wdz; a count of 0 or less shows a fixed label and wdz whatever the state.
         if (item.supportNum > 0) {
@@ -103,51 +134,72 @@
         }
     }
 
-    private fun updateLike(data: FindAllStoryInfoCommentList, position: Int) {
+    /**
+     * Looks the item up at call time, since the list may have changed after the tap; an item that
+     * has left the list needs no refresh.
+     */
+    private fun refreshLike(item: FindAllStoryInfoCommentList) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun updateLike(data: FindAllStoryInfoCommentList) {
+        // Taps on a comment whose last like request is still running are ignored.
+        if (!pendingLikes.add(data)) return
         // A state of 1 means already liked, so the tap cancels; any other value sends a like.
         if (data.state == 1) {
-            cancelLike(data, position)
-        } else {
-            like(data, position)
-        }
-    }
-
-    /**
-     * Success lowers the count by one and sets state to 0; failure hides the dialog, toasts the
-     * message and leaves the item unchanged.
-     */
-    private fun cancelLike(data: FindAllStoryInfoCommentList, position: Int) {
+            cancelLike(data)
+        } else {
+            like(data)
+        }
+    }
+
+    /**
+     * Lowers the count by one and sets state to 0 before the request; failure restores both old
+     * values and toasts the message.
+     */
+    private fun cancelLike(data: FindAllStoryInfoCommentList) {
+        val oldSupportNum = data.supportNum
+        val oldState = data.state
         activity.lifecycleScope.netLaunch(before = {
-            activity.showLoadingDialog()
+            data.supportNum -= 1
+            data.state = 0
+            refreshLike(data)
         }, async = {
             AppRepository.userCancelSupportStoryComment(data.id)
         }, success = { _, _ ->
-            activity.hideLoadingDialog()
-            data.supportNum -= 1
-            data.state = 0
-            notifyItemChanged(position)
+            pendingLikes.remove(data)
         }, fail = { _, msg ->
-            activity.hideLoadingDialog()
+            pendingLikes.remove(data)
+            data.supportNum = oldSupportNum
+            data.state = oldState
+            refreshLike(data)
             msg.showToast()
         })
     }
 
     /**
-     * This mirrors cancelLike: success adds one to supportNum, sets state to 1 and rebinds the row
-     * at the position captured when it was tapped.
-     */
-    private fun like(data: FindAllStoryInfoCommentList, position: Int) {
+     * This mirrors cancelLike: supportNum goes up by one and state becomes 1 before the request,
+     * and failure restores both.
+     */
+    private fun like(data: FindAllStoryInfoCommentList) {
+        val oldSupportNum = data.supportNum
+        val oldState = data.state
         activity.lifecycleScope.netLaunch(before = {
-            activity.showLoadingDialog()
+            data.supportNum += 1
+            data.state = 1
+            refreshLike(data)
         }, async = {
             AppRepository.userSupportStoryComment(data.id)
         }, success = { _, _ ->
-            activity.hideLoadingDialog()
-            data.supportNum += 1
-            data.state = 1
-            notifyItemChanged(position)
+            pendingLikes.remove(data)
         }, fail = { _, msg ->
-            activity.hideLoadingDialog()
+            pendingLikes.remove(data)
+            data.supportNum = oldSupportNum
+            data.state = oldState
+            refreshLike(data)
             msg.showToast()
         })
     }
